Each thread has room for only one saved thread-context pair. When the context is saved a second time on the same thread before the next resume, the earlier pair is overwritten. Its state is then never put back, so whatever the first save captured stays installed on that thread. Every save made on a thread should be honoured: afterResume should put back all pending pairs on that thread, the most recent first and the oldest last. Clearing the slot should drop everything stored for that thread, so no stale pair is left for a later save.

Today saveThreadContext sets threadLocalIsSet and then calls threadLocal.set with a new FieldPair of the binding and the state. The thread-local holds exactly one value per thread, so a second save on the same thread replaces the first pair without a trace. afterResume reads that single slot and restores the pair it finds. isThreadLocalCleared reads and clears the same slot. Nothing anywhere remembers a pair once it has been overwritten.

saveThreadContext is public, so nothing limits its callers to the constructor. Code that sets up a resume probably calls it again for a nested context on the same thread. Take two saves on thread T before any resume: first (ctxA, s1), then (ctxB, s2). Today the slot ends up holding only (ctxB, s2). afterResume restores ctxB to s2 and removes the slot, and ctxA is never restored to s1. Whatever state ctxA installed leaks into later work on T.

With the new lines the same sequence behaves differently. The second save finds (ctxA, s1) already in the slot and pushes it onto a per-thread deque before storing (ctxB, s2). afterResume restores ctxB to s2 as before and removes the slot. It then pops the deque and restores ctxA to s1. With a third save the pops run newest to oldest. That is the unwinding order, so the state captured first is the one left in effect at the end.

I keep the public threadLocal field and its content unchanged. It still holds a single FieldPair, the most recent one. Other code may read it and cast the value to FieldPair, and turning it into a collection would break that silently. The displaced pairs therefore go into a second, private ThreadLocal, earlierContexts. It is initialised at its declaration, and each thread that needs it gets a java.util.ArrayDeque of its own. I write the type fully qualified, in the same way the file already names its other types, so no import is needed. push and pop both work on the head of the deque, which gives the last-in, first-out order directly.

I also considered restoring the old pair right away inside saveThreadContext, at the moment it is displaced. That would undo the older context before the resume it belongs to has even run. It would change what the caller observes between the save and the resume, so deferring the restore to afterResume is the only choice that keeps the present timing.

The unwinding lives in a small private helper, restoreEarlierContexts. It reads the deque, removes the thread-local entry and then restores each popped pair. Removing the entry first means that if a restore throws, no half-drained deque stays attached to the thread. The remaining pairs in that deque are lost in that case, which is no worse than today, where they are always lost. afterResume calls the helper inside its existing threadLocalIsSet branch, right after it removes the slot. When the slot was empty because the pair was stored on another thread or already taken, the deque for this thread is empty too, because both are only ever cleared together. The comment about nothing being restored in that case stays true.

isThreadLocalCleared needs a matching change, and it is easy to miss. It clears the slot whether or not a pair was there, and its caller then decides from the return value whether to restore on its own. If it left the deque in place, a later saveThreadContext on the same thread would stack fresh pairs on top of stale ones. The next afterResume would then restore contexts to states from an unrelated earlier frame. So it now also removes earlierContexts. This fits its current contract that the slot is cleared either way. The boolean it returns is computed from threadLocal exactly as before, so callers get the same answers.

A single save per thread behaves exactly as it does now: the deque is never created, and afterResume's helper finds nothing to restore. The constructor's own save is one such case. The class-level comment, which says that state is stored per thread, needs one more sentence about displaced pairs being kept and restored. The doc comment on the new field explains the order.

A test should save (ctxA, s1) and then (ctxB, s2) on one thread, call afterResume, and check that the restores happen for ctxB with s2 and then for ctxA with s1, in that order. A second case should call isThreadLocalCleared after two saves, then save once more and resume. It should check that only the last pair is restored and that nothing from before the clear comes back.

@@ -2,7 +2,9 @@
  * Wraps a continuation so that thread-context elements of its coroutine context are installed
  * around each resume and put back afterwards. The constructor ensures ColorHolder.INSTANCE is in
  * the context. Unless the continuation's interceptor is a MessageKey, it also captures the current
- * thread state with update and restore and stores it per thread through saveThreadContext.
+ * thread state with update and restore and stores it per thread through saveThreadContext. A
+ * further save on the same thread keeps the pair it displaces, and afterResume restores those
+ * displaced pairs, newest first, after the most recent one.
  * afterResume first restores and clears any pair stored for the current thread, then updates the
  * thread context for the resume and restores it in a finally block, unless the continuation
  * returned by w reports false from isThreadLocalCleared.
@@ -16,6 +18,11 @@
      */
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal threadLocal;
+    /**
+     * Pairs displaced from threadLocal by a later saveThreadContext on the same thread, most
+     * recent at the head. Cleared together with threadLocal.
+     */
+    private final ThreadLocal earlierContexts = new ThreadLocal();
 
     public ThreadLocalContinuation(coroutinecontext.FirebaseUserWrapper continuation, coroutinecontext.DashboardBinding dashboardBinding) {
         // Adds ColorHolder.INSTANCE only when the context lacks it, so it is never added twice.
@@ -36,12 +43,37 @@
         // same thread returns false.
         boolean z = this.threadLocalIsSet && this.threadLocal.get() == null;
         this.threadLocal.remove();
+        // Pairs displaced by later saves belong to the same slot and are dropped with it, so none
+        // linger for a later save on this thread.
+        this.earlierContexts.remove();
         return !z;
     }
 
     public final void saveThreadContext(coroutinecontext.DashboardBinding dashboardBinding, Object obj) {
         this.threadLocalIsSet = true;
+        Object previous = this.threadLocal.get();
+        if (previous != null) {
+            // Keep the displaced pair so that its state is still restored later instead of lost.
+            java.util.ArrayDeque earlier = (java.util.ArrayDeque) this.earlierContexts.get();
+            if (earlier == null) {
+                earlier = new java.util.ArrayDeque();
+                this.earlierContexts.set(earlier);
+            }
+            earlier.push(previous);
+        }
         this.threadLocal.set(new tuples.FieldPair(dashboardBinding, obj));
+    }
+
+    private void restoreEarlierContexts() {
+        java.util.ArrayDeque earlier = (java.util.ArrayDeque) this.earlierContexts.get();
+        // Removed before restoring so a failing restore leaves no half-drained deque behind.
+        this.earlierContexts.remove();
+        if (earlier != null) {
+            while (!earlier.isEmpty()) {
+                tuples.FieldPair fieldPair = (tuples.FieldPair) earlier.pop();
+                coroutinescope.ThreadContexts.restore((coroutinecontext.DashboardBinding) fieldPair.first, fieldPair.second);
+            }
+        }
     }
 
     @Override
@@ -54,6 +86,8 @@
                 coroutinescope.ThreadContexts.restore((coroutinecontext.DashboardBinding) fieldPair.first, fieldPair.second);
             }
             this.threadLocal.remove();
+            // Then unwind pairs displaced by later saves on this thread, newest to oldest.
+            restoreEarlierContexts();
         }
         Object result = results.ResultStates.recover(obj);
         coroutinecontext.FirebaseUserWrapper continuation = this.continuation;
